The date helpers do not agree on locale. getSystemDate, getSystemDateYear and getSystemDateFormat build their formatters with the device's default locale. todateFormat always parses with Locale.CHINA. On a phone set to a language whose locale writes its own digits, the system date can come out in those digits. todateFormat then cannot read it back and returns null, and elapsed-time display fails. Every string these helpers write or read should use plain 0–9 digits in the same layout, whatever the device language, so that a date written here can always be parsed here.

Each public method in this class builds a fresh SimpleDateFormat, but two different constructors are used. getSystemDate and getSystemDateYear call the one-argument constructor with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which picks up the device's default locale. todateFormat passes Locale.CHINA explicitly. getSystemDateFormat also builds a default-locale formatter, although it never uses it.

The pattern letters are all numeric, so the locale should not matter. But SimpleDateFormat takes its digits from the locale's number symbols. On platforms whose locale data gives some languages their own digits, such as Arabic in Egypt or Persian, the formatted text is written in those digits instead of ASCII 0–9. todateFormat parses with Locale.CHINA, which expects ASCII digits. It fails on the first character, the exception is caught inside the try, and the method returns null.

Here is an example. With the default locale set to Egyptian Arabic, at 14:07:09 on 2024-03-05, getSystemDate probably returns the same layout in Arabic-Indic digits. todateFormat on that string returns null. The by-bike screen passes the result of todateFormat straight to Long.parseLong. If the stored "creat_time" was written from getSystemDate, which is probably the case, the screen throws instead of showing a duration. On a device set to English or Chinese, getSystemDate returns "2024-03-05 14:07:09" and todateFormat turns it into the matching epoch seconds. The bug only shows up under some languages, which is why it is easy to miss.

The same issue affects getSystemDateYear. The search dialog uses it as today's date, and that value is probably sent on or compared as text. Whatever reads it almost certainly expects ASCII digits in the "yyyy-MM-dd" layout, not the device's native numerals.

The fix is to use one fixed locale for every formatter in the class. Patching only todateFormat to try the default locale as well would be the wrong direction. The strings these methods produce may be stored or sent elsewhere, and a server cannot be expected to read native numerals. The producer is what needs to change. I keep Locale.CHINA because the parser already uses it. Whatever todateFormat accepts today, it keeps accepting, and for every pattern used here its output is the plain ASCII form that English and Chinese devices already produce.

I also want the two patterns defined once. getSystemDate writes "yyyy-MM-dd HH:mm:ss" and todateFormat reads it back, so if the literal is written twice, a later edit can make the two drift apart. I add two private constants, DATE_TIME_PATTERN and DATE_PATTERN, and a private constant DATE_LOCALE. A small private factory, newFormat, returns a new SimpleDateFormat for a pattern with that locale. It still creates a new instance on every call, so the class header's promise that no formatter state is shared between calls stays true. I extend that comment to say that every formatter uses the same fixed locale.

getSystemDate, getSystemDateYear and todateFormat all switch to newFormat. todateFormat's result does not change at all, since it already used Locale.CHINA with the same pattern. I also switch the unused formatter in getSystemDateFormat to newFormat. It does not affect what that method returns, which stays the whole epoch seconds. The only reason is that no default-locale formatter should remain in the class for someone to copy later. The log call and the epoch-second string there stay as they are.

Things I leave alone on purpose. I leave leniency alone. Making parsing strict would turn rolled-over dates into null, and the caller would then fail where it now shows a slightly wrong time, which would be a different change. I also leave the time zone alone: the formatters still use the device zone, as before. timeParse builds its text with string concatenation of long values, which is always ASCII, so it needs no change. Nothing public is renamed and no return type changes. The SearchDialog and ByBikeActivity call sites compile as they are. On devices with ASCII-digit locales they get exactly what they get today.

Edge cases: with a default locale that already uses Latin digits, output is byte-for-byte identical, because the patterns contain no month or day names that Locale.CHINA would spell differently. A string that todateFormat could not parse before, such as null or an empty string, still goes through the caught exception and returns null. The only strings whose handling changes are those produced on native-digit locales, and those now come out in ASCII.

A unit test should set Locale.setDefault to a native-digit locale such as ar-EG and fa-IR. It should then check that getSystemDate matches only digits, dashes, spaces and colons in the "yyyy-MM-dd HH:mm:ss" shape, and that getSystemDateYear matches the "yyyy-MM-dd" shape. It should also check that todateFormat(getSystemDate()) is not null and lies within a second or two of System.currentTimeMillis() / 1000. Finally, it should restore the previous default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current clock, a date-time string or a duration into display
  * strings. Each method builds its own SimpleDateFormat, so no formatter state is shared between
- * calls.
+ * calls. Every formatter uses the same fixed locale, so the digits are always 0-9 whatever the
+ * device language is, and a string written here can always be parsed back here.
  */
 package com.school.bicycle.utils;
 
@@ -11,13 +12,28 @@
 
 public class DateUtils {
 
+    // Patterns for the strings this class writes and reads back. They live in one place so the
+    // text produced by getSystemDate is exactly what todateFormat expects.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    // Fixed locale for every formatter. With the device default, a phone set to a language that
+    // writes its own digits puts those digits into the string, and todateFormat (which always
+    // parsed with Locale.CHINA) then fails on it and returns null.
+    private static final Locale DATE_LOCALE = Locale.CHINA;
 
+    /**
+     * Builds a fresh formatter for the given pattern with the fixed locale, so no formatter
+     * state is shared between calls.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 
     //    获取系统时间
     public static String getSystemDate() {
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //获取当前时间, always with ASCII digits so todateFormat can read it back
+        SimpleDateFormat sdf = newFormat(DATE_TIME_PATTERN);
         Date now = new Date(System.currentTimeMillis());
         String year = sdf.format(now);
 
@@ -25,8 +41,8 @@
     }
 
     public static String getSystemDateYear() {
-        //获取系统的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //获取系统的日期, always with ASCII digits
+        SimpleDateFormat sdf = newFormat(DATE_PATTERN);
         Date now = new Date(System.currentTimeMillis());
         String year = sdf.format(now);
 
@@ -34,7 +50,7 @@
     }
 
     public static String getSystemDateFormat() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat(DATE_TIME_PATTERN);
 
         LogUtils.i("text", "currentTimeMillis  " + System.currentTimeMillis());
         // Whole epoch seconds as text: 12,345 ms becomes "12", because integer division drops the
@@ -45,7 +61,8 @@
 
     public static String todateFormat(String time) {
 
-        SimpleDateFormat format = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss"  , Locale.CHINA );
+        // Same pattern and locale that getSystemDate writes with.
+        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
         Date date = null;
         String s = null;
         try {
